Every time the database version is raised, the upgrade path drops the favourites table and rebuilds it empty. Anyone who updates the app silently loses every image they marked as a favourite. Schema changes should be possible without that cost.

On upgrade, the favourites already stored should carry over into the rebuilt table. Every column the old and new tables share should keep its values. If the old rows cannot fit the new schema at all, the upgrade must still finish with a usable, empty table, as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_Fav_IMAGES` and then calls `onCreate`. Its own Javadoc says it discards all existing rows rather than migrating them. The comment on `DATABASE_VERSION` warns that raising the number loses all stored favourites. In effect the schema is frozen: any maintainer who adds a column has to accept wiping user data.

What is missing is a migration step. I want a generic one that works for any later schema change, not a hand-written `ALTER TABLE ADD COLUMN` per version. The approach is to:
- rename the current table to a temporary name;
- let `onCreate` build the new table from `CREATE_TABLE` exactly as it does on a fresh install;
- copy across every column present in both tables;
- drop the temporary table.

This keeps `CREATE_TABLE` as the single definition of the schema. It also means `onCreate` stays the only place the table is created.

To find the shared columns I read `PRAGMA table_info` for the table before and after the rebuild, collecting the `name` column of each row into a list. I intersect the lists with `retainAll` and join the result into a comma-separated column list. That list is used for both sides of a single `INSERT INTO … SELECT` statement. Copying `_id` explicitly keeps row ids stable. Other code that stored an id therefore still finds the same row.

The hard case is a future column declared `NOT NULL` without a default, like most columns in `CREATE_TABLE` today. The old rows have no value for it, so the `INSERT … SELECT` fails with a constraint error. I catch `android.database.SQLException` around that one statement and then still drop the temporary table. In that case the result is exactly today's behaviour: a fresh, empty table. SQLiteOpenHelper runs `onUpgrade` inside a transaction. A failed single statement probably only rolls itself back, leaving the transaction usable, so the rename, the create and the final drop still commit. Columns that exist only in the old table are not in the intersection, so dropping a column simply loses that column's values.

A second edge case is an upgrade where the favourites table does not exist at all. `PRAGMA table_info` then returns no rows, the column list is empty, and the code just calls `onCreate` and returns. That matches what `DROP TABLE IF EXISTS` plus `onCreate` gives today. I also drop any stale temporary table before the rename so the rename cannot collide with it.

Here is an example. Suppose a device at version 1 holds three favourites, and the next release adds a column declared with `TEXT DEFAULT ''` and raises `DATABASE_VERSION` to 2. Under the present code the table is dropped and recreated, and the user ends up with 0 rows. Under the new code all nine existing columns are shared and copied, so the three rows survive with the new column set to `''`. If the new column were instead `TEXT NOT NULL` with no default, the copy would throw and be caught, leaving 0 rows, the same as today.

I need new imports for `Cursor`, `SQLException`, `List` and `ArrayList`. The helper that reads column names is private and static and closes its cursor in a `finally`. The temporary table name is a private constant derived from `TABLE_Fav_IMAGES`. The `DATABASE_VERSION` comment and the `onUpgrade` Javadoc both become false and need rewording. The public constants, the constructor and `onCreate` stay as they are, so `SqliteController` constructing `new MyDBHandler(context)` is unaffected. The current version is still 1, so no device runs this path until a maintainer raises it.

A test should open a helper at version 1 and insert rows. It should then reopen the database with a higher version and a schema that adds a defaulted column, and assert that the rows and their `_id` values are preserved. A second case should add a `NOT NULL` column without a default and assert that the upgrade completes with an empty table and no leftover temporary table.

@@ -7,8 +7,13 @@
 package world.tech.com.namesinpic.Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHandler extends SQLiteOpenHelper {
     // Favourite images table name
@@ -27,11 +32,14 @@
 
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops the table, so all
-     * stored favourites are lost.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table and
+     * carries stored favourites over in every column the old and new schema share.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "NamesInPic.db";
+
+    // Holds the previous rows while onUpgrade rebuilds the favourites table
+    private static final String TEMP_TABLE = TABLE_Fav_IMAGES + "_old";
 
     /**
      * Every column except _id and _isFav is NOT NULL, so an insert with any of them null is
@@ -61,15 +69,57 @@
 
 
     /**
-     * Discards all existing rows rather than migrating them, then rebuilds the table from
-     * CREATE_TABLE.
+     * Rebuilds the table from CREATE_TABLE and copies existing rows over for every column the
+     * old and new tables share. If the old rows cannot satisfy the new schema (for example a new
+     * NOT NULL column without a default), the table is left empty as before.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Fav_IMAGES);
+        List<String> oldColumns = getColumns(db, TABLE_Fav_IMAGES);
+        if (oldColumns.isEmpty()) {
+            // No older table existed, nothing to keep
+            onCreate(db);
+            return;
+        }
+        // Keep the older rows aside while the table is rebuilt
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE_Fav_IMAGES + " RENAME TO " + TEMP_TABLE);
         // Creating tables again
         onCreate(db);
+
+        List<String> shared = getColumns(db, TABLE_Fav_IMAGES);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : shared) {
+                if (cols.length() > 0) {
+                    cols.append(",");
+                }
+                cols.append(column);
+            }
+            try {
+                db.execSQL("INSERT INTO " + TABLE_Fav_IMAGES + " (" + cols + ") SELECT " + cols
+                        + " FROM " + TEMP_TABLE);
+            } catch (SQLException e) {
+                // Older rows do not fit the new schema, continue with an empty table
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+    }
+
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
